The chat-info callback on the chat presenter is hard to follow. The group case and the one-to-one case each repeat the same steps to fill in the chat header: publish the subtitle app-wide, set the title and subtitle on the view, then report the chat type. Both cases also carry inline logic and bare numbers (101 for groups whose title shows a member count, 102 for a user chat). I want this tidied so the shared header step exists once and the special cases are named. Every call the screen receives, and its order, must stay exactly as today.

Today `showChatInfo` does three jobs in one nested block. When both `group` and `user` are null it shows the load error. When there is a group it sets members, input state, title, subtitle, chat type, the do-not-disturb flag and the draft. Otherwise it builds a two-member list for a one-to-one chat and sets the title, subtitle and type. Each branch ends with the same three calls in the same order: `AppUtil.setChatSubtitle(subtitle)`, `view.setTitle(name, subtitle)` and `view.setChatType(type)`. The only differences are where the name, subtitle and type come from.

That repeated tail is the main awkwardness. It is the part that fills in the chat header, and it is easy to change in one branch and forget the other. One example is the rule that the app-wide subtitle is set before the view's title. I want that sequence written once, in a small private `showHeader(title, subtitle, chatType)` method that makes the three calls in today's order. Each branch then works out its own three values and hands them over.

The second issue is the inline title computation in the group branch. A mutable `groupName` is declared, then given a value in an if/else depending on whether `group.getUserIds()` is non-null and `group.getGroupType() == 101`. This is a pure function of the group, so I move it into a static `groupTitle(Group)` that returns early. Its comment keeps the "Team" with 5 ids becoming "Team(5)" example. I still call `group.getUserIds()` twice, as the current lines do, so I make no new assumption about its exact return type.

The third issue is the member list for a one-to-one chat. Four lines in the else branch build an `ArrayList`, add `user.getId()` and `UserCache.getUserId()`, and pass it to `view.setMembers`. I move this into a static `userChatMembers(User)` so the branch reads as "set the members, show the header". The comment saying the other user comes first and the current user second moves with it, because that order is the contract.

The bare numbers get names. 101 becomes `GROUP_TYPE_COUNTED_TITLE`, since in this class its only role is to decide whether the member count goes into the title. 102 becomes `CHAT_TYPE_USER`, the type the user branch always reports. I keep both private, because nothing outside this class should start relying on them. The existing comment "always reports chat type 102, whatever the source" stays next to the header call in the user branch, so it remains true of the code it sits on.

I considered flattening the method with an early return after the error message, which would remove one level of nesting. But that re-indents every line of both branches and hides the real structural change behind whitespace. The outer if/else already reads clearly once the branches are short. I keep it and only drop the stray blank line before the closing braces.

I also considered pushing the members and the group-only calls (`setInputEnabled`, `setDisturb`, `setDraft`) into the shared method through extra parameters. But those differ by branch. Moving them would need flags or nullable arguments, and it would hide that a user chat never touches input state, disturb or draft. The shared part is exactly the header trio, so that is all the helper takes.

Ordering is the edge case I have to protect, because the screen sees these calls one after another. In the group branch the order stays `setMembers`, `setInputEnabled`, `setChatSubtitle`, `setTitle`, `setChatType`, `setDisturb`, `setDraft`. The subtitle is now read before the title is computed, but both are plain getters on the user and the group, and neither the view nor `AppUtil` is called in between. In the user branch the order stays `setMembers`, `setChatSubtitle`, `setTitle`, `setChatType`. `user.getName()` and `user.getSubtitle()` are evaluated as arguments after `setMembers`, as they are today.

A worked example with a group whose type is 101, name "Team", five user ids and a non-null user with subtitle "Online". Today `groupName` becomes "Team(5)", `AppUtil.setChatSubtitle("Online")` runs, then `view.setTitle("Team(5)", "Online")` and `view.setChatType(101)`. After the refactor, `groupTitle` returns "Team(5)", and `showHeader("Team(5)", "Online", 101)` makes the same three calls with the same arguments in the same order. If the group's `getUserIds()` is null, both versions fall back to the bare "Team", and `setMembers(null)` is still passed through unchanged, as before.

A second example is a null group and a user with id "u1", name "Ann" and subtitle null. Today the view gets `setMembers(["u1", current id])`, then `AppUtil.setChatSubtitle(null)`, `setTitle("Ann", null)` and `setChatType(102)`. The new code gets the same list from `userChatMembers`, then `showHeader("Ann", null, 102)` repeats those calls. The both-null case is untouched and still only calls `view.showMessage` with the load-error string and `true`.

Nothing outside this class changes. Both constructors keep their signatures, so the team chat screen and the ordinary chat screen build the presenter as before. The `ChatView` methods, `model` and `view` keep their names and visibility, and no new import is needed, since `ArrayList`, `List`, `UserCache`, `AppUtil`, `Group` and `User` are already imported. The new helpers are private, and two of them are static, which signals that they read nothing from the presenter.

A test would mock the `ChatPresenter` and check the exact call sequence and arguments for four inputs. The first is a type-101 group with ids and a user. The second is a group of another type, where the title gets no count. The third is a user-only chat, where the members are the user id then the cached id and the type is 102. The fourth is both null, where only the error message is shown. For a type-101 group with null ids, the test should pin that the title has no count and that `setMembers` receives null.

@@ -24,6 +24,15 @@
 import java.util.List;
 
 public class ChatPresenterImpl implements ChatView {
+    /**
+     * Group type whose chat title carries the member count, e.g. "Team(5)".
+     */
+    private static final int GROUP_TYPE_COUNTED_TITLE = 101;
+    /**
+     * Chat type reported for a one-to-one chat with a user.
+     */
+    private static final int CHAT_TYPE_USER = 102;
+
     /**
      * View side. The screen calls isFinishing, showMessage and the setters below on it.
      */
@@ -60,38 +69,50 @@
             if (group != null) {
                 view.setMembers(group.getUserIds());
                 view.setInputEnabled(group.isEnable());
-                String groupName;
-                // A type-101 group with a member list gets its size appended to the title. For
-                // example, "Team" with 5 ids becomes "Team(5)".
-                if (group.getUserIds() != null && group.getGroupType() == 101) {
-                    groupName = group.getGroupName() + "(" + group.getUserIds().size() + ")";
-                } else {
-                    groupName = group.getGroupName();
-                }
                 // The subtitle comes from the user even in the group branch. Without a user it is
                 // null.
                 String subtitle = user == null ? null : user.getSubtitle();
-                AppUtil.setChatSubtitle(subtitle);
-                view.setTitle(groupName, subtitle);
-                view.setChatType(group.getGroupType());
+                showHeader(groupTitle(group), subtitle, group.getGroupType());
                 view.setDisturb(group.isDisturb());
                 view.setDraft(group.getDraft());
             } else {
-                // A one-to-one chat has exactly two members: the other user first, then the
-                // current user from UserCache.
-                List<String> userIds = new ArrayList<>();
-                userIds.add(user.getId());
-                userIds.add(UserCache.getUserId());
-                view.setMembers(userIds);
-                String userName = user.getName();
-                String subtitle = user.getSubtitle();
-                AppUtil.setChatSubtitle(subtitle);
-                view.setTitle(userName, subtitle);
+                view.setMembers(userChatMembers(user));
                 // The user branch always reports chat type 102, whatever the source.
-                view.setChatType(102);
+                showHeader(user.getName(), user.getSubtitle(), CHAT_TYPE_USER);
             }
+        }
+    }
 
+    /**
+     * Title of a group chat. A type-101 group with a member list gets its size appended. For
+     * example, "Team" with 5 ids becomes "Team(5)".
+     */
+    private static String groupTitle(Group group) {
+        if (group.getUserIds() != null && group.getGroupType() == GROUP_TYPE_COUNTED_TITLE) {
+            return group.getGroupName() + "(" + group.getUserIds().size() + ")";
         }
+        return group.getGroupName();
+    }
+
+    /**
+     * Members of a one-to-one chat: exactly two, the other user first, then the current user
+     * from UserCache.
+     */
+    private static List<String> userChatMembers(User user) {
+        List<String> userIds = new ArrayList<>();
+        userIds.add(user.getId());
+        userIds.add(UserCache.getUserId());
+        return userIds;
+    }
+
+    /**
+     * Shows the chat header in the order both kinds of chat share: the app-wide subtitle, then
+     * the title and subtitle on the view, then the chat type.
+     */
+    private void showHeader(String title, String subtitle, int chatType) {
+        AppUtil.setChatSubtitle(subtitle);
+        view.setTitle(title, subtitle);
+        view.setChatType(chatType);
     }
 
     @Override
